When the grid ad request fails, or the server answers with no usable ads, the code only logs the error or does nothing. Nothing reaches the caller. Screens that wait for ads can then wait forever. Callers should be able to opt in to a "no ads" notification so they can move on, while existing listeners behave exactly as today.

Right now notifyCallback computes `ready` from `status == 1` and a non-empty `gridItems`. It calls `callback.onAdsLoaded(gridItems)` only when that holds. When `ready` is false it simply returns. On top of that, the error listener of the grid request only calls `Log.e("Error Grid Ads", ...)`. So three outcomes are invisible to the caller: a network or server error, a response whose `success` is not 1, and a successful response with an empty `data` array. A caller that, for example, holds a splash screen until ads arrive has no way to know it should stop waiting.

I do not want to add a method to OnAdsLoadedListener. Splash implements that interface, so a new abstract method would break it. Instead I add a separate, optional OnAdsFailedListener with a single `onAdsFailed()` method, plus a `setFailureCallback` setter that mirrors `setCallback`. It is only invoked when non-null, so code that never registers one behaves exactly as before. I keep the constructor untouched rather than auto-registering the Activity. That leaves the opt-in explicit. It also works because responses are delivered later on the main thread, as the existing comment notes.

The failure notification comes from two spots. One is the `else` branch of the final check in notifyCallback, which covers bad status, an empty list and parse errors on a first load that happen before any entry is added. The other is the grid request's error listener, after the log line. One edge case stays as it is: if a later response fails to parse before `gridItems.clear()`, `status` and the list still hold the earlier load. That path keeps delivering the earlier list through `onAdsLoaded` instead of reporting a failure. The download-count request is fire-and-forget and gets no failure signal.

Examples: a response of `{"success":0}` today produces no call at all. With the change, a registered failure listener receives `onAdsFailed()` once. A response of `{"success":1,"data":[]}` likewise goes from silence to `onAdsFailed()`. A request that errors out now logs and then calls `onAdsFailed()`. A test should pin down that exactly one of the two listeners fires per load, and that with no failure listener set nothing throws.

@@ -133,6 +133,23 @@
             // Passes the live list, which a later load clears and refills in place.
             callback.onAdsLoaded(gridItems);
         }
+        else if (failureCallback != null)
+        {
+            failureCallback.onAdsFailed();
+        }
+    }
+
+    public OnAdsFailedListener failureCallback;
+    /**
+     * Optional listener told when a load ends without ads: a failed grid request, a status
+     * other than 1, or an empty list.
+     */
+    public void setFailureCallback(OnAdsFailedListener failureCallback)
+    {
+        this.failureCallback=failureCallback;
+    }
+    public interface OnAdsFailedListener{
+        void onAdsFailed();
     }
 
     private void requestGridAds() {
@@ -150,6 +167,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("Error Grid Ads", "==>" + error.getMessage());
+                    if (failureCallback != null) {
+                        failureCallback.onAdsFailed();
+                    }
                 }
             }) {
                 @Override
